The loading view's fallback does not actually fall back. When type 1 is requested but Fresco is not initialised, or when any type other than 0 or 1 is used, the GIF area is shown and the inline layout is hidden. The frame animation and the message then go to views the user cannot see, so the area stays blank. Only the presentation that can really play should appear, with its text. Hiding the view should also stop both animations. A loading image whose background is not a frame animation should no longer crash the view.

The visibility decision in showMessage and the animation decision are made on different conditions. Visibility depends only on whether loadingType is 0: gifStub becomes VISIBLE for any non-zero type, and contentLayout becomes GONE. The choice of animation depends on loadingType == 1 and Fresco.hasBeenInitialized(). Whenever those two conditions disagree, the user sees the wrong thing.

Take type 1 while Fresco is not initialised. Today the stub is made visible, which inflates it, and contentLayout is set to GONE. Execution then falls into the else branch. It starts the AnimationDrawable on loadingImage and writes the message into loadingText, and both of those views sit in the layout that was just hidden. What shows is the inflated stub, whose drawee view never received a controller or a placeholder, since both are set only in the Fresco branch. The result is an empty area, even though the header comment promises that "other cases fall back to the frame animation". Type 2 with Fresco initialised ends up the same way: the stub is visible, the GIF is never loaded, and the frame animation runs out of sight.

The fix is to decide the presentation once. A single boolean, useGif = loadingType == 1 && Fresco.hasBeenInitialized(), drives both the visibility of gifStub and contentLayout and the choice of branch. Under the new lines, type 1 without Fresco sets gifStub to GONE and contentLayout to VISIBLE. The frame animation then starts on an image the user can see, and a non-empty message lands in loadingText, which is visible. Type 0 behaves exactly as before. Type 1 with Fresco initialised also behaves as before: the stub is shown, the inline layout is hidden, and the GIF controller is set.

An alternative the code seems to invite is to keep the visibility as it is and put the frame animation inside the stub area for the fallback. That would need a second ImageView and text in the stub's layout, plus another resource lookup. The inline layout already holds exactly the spinner and text the fallback is meant to show, so switching visibility on the same condition is the smaller and truer fix. It also keeps the stub uninflated when Fresco is absent, which is cheaper. I am not keeping the literal "non-zero means stub" rule. The only non-zero type with any content in the stub is 1, and under the old rule every other non-zero type produced nothing visible.

The second weakness is in hide(). It calls loadingImage.clearAnimation(), but that only clears a view animation started with startAnimation. The spinner is an AnimationDrawable set as the background and started directly, and the GIF is an Animatable owned by the Fresco controller. clearAnimation touches neither of them. The platform probably pauses drawables in hidden views on its own, but nothing here says so, and the view should stop what it started. I keep the clearAnimation call because it is harmless and a subclass or caller may rely on it. After it, hide() stops the frame animation and the GIF explicitly.

Stopping the GIF means the view has to remember the controller it last set. showGif therefore stores the controller in a new gifController field, but only when it actually sets it on the drawee view. stopGifAnimation asks that controller for its Animatable and stops it if it is running. AbstractDraweeController.getAnimatable() returns null until an animated image has been delivered, so the null check matters. One edge case remains: if hide() is called while the GIF is still decoding, autoplay may still start it once it arrives. I accept that here, because a new show builds a fresh controller anyway. I am also not reusing the controller across shows. The current code builds a new one every time, and that part stays as it is.

Switching between presentations needs the same care. When a show switches from the GIF to the spinner, stopGifAnimation runs before the frame animation starts. When it switches from the spinner to the GIF, stopFrameAnimation runs before showGif. Only the visible presentation is animated, so a setStatus(0) followed by setStatus(1) no longer leaves the spinner running inside the hidden layout.

The cast deserves attention too. Today showMessage casts loadingImage.getBackground() straight to AnimationDrawable, so a layout variant or a theme that gives the image a plain background throws ClassCastException. The same happens if the background is null, which throws NullPointerException on setOneShot. Now that the stop path reads the background as well, both the start and stop helpers check instanceof AnimationDrawable and do nothing otherwise. For a caller, the only visible difference is that such a layout shows a static image instead of crashing. That goes in the task, because someone who relied on the exception would notice.

To keep showMessage readable, the Fresco part moves into showGif, and the controller construction moves into buildGifController. The controller keeps the same res URI built from R.drawable.gif_loading, the same try around Fresco.newDraweeControllerBuilder(), and the same fallback through PipelineDraweeControllerBuilderSupplier with Common.getInstance().getContext(). showGif still looks up tv_gif_loading and view_gif only after the stub has been made visible, still sets the placeholder through the hierarchy, and still writes the message only when it is non-empty. That code runs in the same order as before. It is simply no longer nested inside the type check.

Callers keep working unchanged. GzLoadingDialog calls showMessage(loadingType, message) directly, and the UI component providers only construct the view, so the public surface stays the same. show(), showLoading in all its forms, setStatus, hideLoading and dismiss all still route through showMessage and hide, so they pick up the corrected behaviour without changes of their own. The base class still receives super.showMessage first, and the early return still applies when the layout lacks any of the four views.

Several comments become false or incomplete and must be mended. The file header has to say that only type 1 with Fresco initialised shows the stub area and that every other case shows the inline layout. The example comment above the visibility calls has to follow the new condition. The javadoc on setStatus has to say that type 1 falls back to the spinner when Fresco is not initialised. The else-branch comment about the cast goes away along with the cast.

The change needs one new import, android.graphics.drawable.Animatable, for the GIF's animatable. Drawable is already imported for setContentBackground, so the helpers can use it. Everything else I call is either already used in this file or part of Fresco's AbstractDraweeController, which the file already imports.

A test should pin down four things. First, with Fresco not initialised, showLoading(1, "x") leaves contentLayout VISIBLE, leaves the stub uninflated and GONE, sets loadingText to "x", and starts the AnimationDrawable. Second, with Fresco initialised, the same call shows the stub, hides contentLayout, sets a controller on view_gif, and leaves the AnimationDrawable not running. Third, showing type 0 and then calling hide() leaves the AnimationDrawable not running. Fourth, a background that is a plain ColorDrawable makes showMessage(0, "x") complete without throwing and still sets the text.

@@ -1,14 +1,16 @@
 /*
- * Loading view with two presentations chosen by a type number. Type 0 shows the inline layout,
- * where an ImageView runs a looping frame animation beside the text; any other type hides that
- * layout and shows a ViewStub area. Only type 1 with Fresco initialised plays the GIF in that
- * area, and other cases fall back to the frame animation. The style and tip fields store a type
- * and text so that show(), showLoading and setStatus can replay showMessage, and several methods
- * are plain aliases for these.
+ * Loading view with two presentations chosen by a type number. Type 1 plays a GIF through Fresco
+ * in a ViewStub area, but only when Fresco has been initialised. Every other case, including
+ * type 1 without Fresco, hides that area and shows the inline layout, where an ImageView runs a
+ * looping frame animation beside the text. Only the presentation that is shown is animated, and
+ * hide() stops both animations. The style and tip fields store a type and text so that show(),
+ * showLoading and setStatus can replay showMessage, and several methods are plain aliases for
+ * these.
  */
 package com.torsavex.cylavik.bls.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +38,8 @@
 public class GzLoadingView extends LoadingView {
     //gif控件ViewStub
     private ViewStub gifStub;
+    //当前gif使用的controller，隐藏时用来停止gif动画
+    private AbstractDraweeController gifController;
     public GzLoadingView(Context context) {
         this(context, null);
     }
@@ -76,6 +80,10 @@
         if (loadingImage != null) {
             loadingImage.clearAnimation();
         }
+        // clearAnimation does not touch a background frame animation or a GIF, so both are
+        // stopped explicitly.
+        stopFrameAnimation();
+        stopGifAnimation();
     }
 
     @Override
@@ -86,64 +94,109 @@
         if (gifStub == null || contentLayout == null || loadingImage == null || loadingText == null) {
             return;
         }
-        // E.g. type 0 shows the inline layout and hides the stub; type 1, or any other non-zero
-        // type, does the reverse.
-        gifStub.setVisibility(loadingType == 0 ? View.GONE : View.VISIBLE);
-        contentLayout.setVisibility(loadingType == 0 ? View.VISIBLE : View.GONE);
-
-        // 使用fresco播放gif
-        if (loadingType == 1 && Fresco.hasBeenInitialized()) {
-            // A res URI with the drawable's resource id as its path, the form Fresco uses to load
-            // an app resource.
-            Uri imgUri = new Uri.Builder().scheme("res")
-                    .path(String.valueOf(R.drawable.gif_loading))
-                    .build();
-            AbstractDraweeController controller = null;
-            try {
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setUri(imgUri)
-                        .build();
-            } catch (Exception e) { }
-            // If the shared builder could not be made, a controller builder is created from the
-            // application context instead.
-            if (controller == null) {
-                PipelineDraweeControllerBuilderSupplier supplier = new PipelineDraweeControllerBuilderSupplier(Common.getInstance().getContext(), null);
-                PipelineDraweeControllerBuilder builder = supplier.get();
-                controller = builder.setAutoPlayAnimations(true)
-                        .setUri(imgUri)
-                        .build();
-            }
-
-            // Looked up only now, after the stub has been made visible and so inflated.
-            TextView loadingTv = findViewById(R.id.tv_gif_loading);
-            GenericDraweeView loadingGif = findViewById(R.id.view_gif);
-
-            if (loadingGif != null) {
-                GenericDraweeHierarchy draweeHierarchy = loadingGif.getHierarchy();
-
-                if (draweeHierarchy != null) {
-                    // The same GIF drawable serves as the placeholder shown until the controller
-                    // delivers the animation.
-                    draweeHierarchy.setPlaceholderImage(R.drawable.gif_loading);
-                    loadingGif.setHierarchy(draweeHierarchy);
-                }
-                loadingGif.setController(controller);
-            }
-            if (!TextUtils.isEmpty(message) && loadingTv != null) {
-                loadingTv.setText(message);
-            }
+        // The GIF area is used only when the GIF can really play; otherwise the inline layout is
+        // shown, so a fallback never leaves an empty stub with the spinner hidden behind it.
+        boolean useGif = loadingType == 1 && Fresco.hasBeenInitialized();
+        // E.g. type 1 with Fresco initialised shows the stub and hides the inline layout; type 0,
+        // type 1 without Fresco, or any other type does the reverse.
+        gifStub.setVisibility(useGif ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(useGif ? View.GONE : View.VISIBLE);
+
+        if (useGif) {
+            // Only the visible presentation keeps running.
+            stopFrameAnimation();
+            showGif(message);
         } else {
-            // Runs for type 0, for type 1 when Fresco is not initialised, and for any other type;
-            // the image's background must be an AnimationDrawable for this cast.
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-            // 循环播放
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
+            stopGifAnimation();
+            startFrameAnimation();
             // An empty message leaves the previous text in place.
             if (!TextUtils.isEmpty(message)) {
                 loadingText.setText(message);
             }
+        }
+    }
+
+    /**
+     * 使用fresco播放gif，只在fresco已初始化且ViewStub已可见时调用
+     */
+    private void showGif(CharSequence message) {
+        AbstractDraweeController controller = buildGifController();
+
+        // Looked up only now, after the stub has been made visible and so inflated.
+        TextView loadingTv = findViewById(R.id.tv_gif_loading);
+        GenericDraweeView loadingGif = findViewById(R.id.view_gif);
+
+        if (loadingGif != null) {
+            GenericDraweeHierarchy draweeHierarchy = loadingGif.getHierarchy();
+
+            if (draweeHierarchy != null) {
+                // The same GIF drawable serves as the placeholder shown until the controller
+                // delivers the animation.
+                draweeHierarchy.setPlaceholderImage(R.drawable.gif_loading);
+                loadingGif.setHierarchy(draweeHierarchy);
+            }
+            loadingGif.setController(controller);
+            gifController = controller;
+        }
+        if (!TextUtils.isEmpty(message) && loadingTv != null) {
+            loadingTv.setText(message);
+        }
+    }
+
+    private AbstractDraweeController buildGifController() {
+        // A res URI with the drawable's resource id as its path, the form Fresco uses to load
+        // an app resource.
+        Uri imgUri = new Uri.Builder().scheme("res")
+                .path(String.valueOf(R.drawable.gif_loading))
+                .build();
+        AbstractDraweeController controller = null;
+        try {
+            controller = Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(true)
+                    .setUri(imgUri)
+                    .build();
+        } catch (Exception e) { }
+        // If the shared builder could not be made, a controller builder is created from the
+        // application context instead.
+        if (controller == null) {
+            PipelineDraweeControllerBuilderSupplier supplier = new PipelineDraweeControllerBuilderSupplier(Common.getInstance().getContext(), null);
+            PipelineDraweeControllerBuilder builder = supplier.get();
+            controller = builder.setAutoPlayAnimations(true)
+                    .setUri(imgUri)
+                    .build();
+        }
+        return controller;
+    }
+
+    /**
+     * 循环播放帧动画；背景不是AnimationDrawable时保持静态图片
+     */
+    private void startFrameAnimation() {
+        Drawable background = loadingImage == null ? null : loadingImage.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
+        // 循环播放
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+    }
+
+    private void stopFrameAnimation() {
+        Drawable background = loadingImage == null ? null : loadingImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    private void stopGifAnimation() {
+        if (gifController == null) {
+            return;
+        }
+        // The animatable exists only once the animated image has been delivered.
+        Animatable animatable = gifController.getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
@@ -232,7 +285,8 @@
     }
 
     /**
-     * Shows the loading of the given type (0 the plain spinner, 1 the animated image).
+     * Shows the loading of the given type (0 the plain spinner, 1 the animated image, which falls
+     * back to the plain spinner when Fresco is not initialised).
      */
     public void setStatus(int status) {
         setStyle(status);
